The song-list rows in the wear sync screen only react to a plain tap, which the sync screen already uses to start syncing. There is no way for the screen to offer a second action on a list, such as removing it or showing its details. Callers should be able to receive long presses on a row as well, with the same information a tap provides.

Right now `bindData` attaches a single `View.OnClickListener` to `itemView`. It forwards the bound position and the row's `synchStatus` TextView to `onItemClickListener` when one is set. The sync activity implements `onItemClicked` and uses it to run the sync for the tapped list, so a tap is already taken. Nothing else on a row is wired to the caller. Any other per-list action, like deleting a local list, would need a separate button in the row layout or a different screen.

A long press is the least intrusive way to add a second action. It needs no layout change, and it follows the adapter's existing pattern: an optional listener field, a setter, and a nested interface. I'm adding a separate `OnItemLongClickListener` instead of a second method on `OnItemClickListener`. Changing the existing interface would break the activity, which implements it today. A new, independent interface means current callers compile and behave exactly as before. The long-press callback gets the same `(position, synchStatus)` pair as the tap, so a handler can also rewrite the status text in place. It returns a boolean so the caller decides whether the press is consumed. That matches the platform's `onLongClick` contract.

The handler in `bindData` reads `onItemLongClickListener` at press time, just as the click handler reads its field. A listener set after the rows are bound still works. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and releasing the finger still delivers the ordinary tap, which is what happens today when a row is held and released. Registering a long-click listener makes the row long-clickable, but returning false keeps the feedback and the click path as before. The position passed is the one captured at bind time, the same as the tap. I'm keeping that consistent rather than mixing position sources within one row. The comment above the listeners says the field is read at click time. It has to cover both listeners now, so I'm updating it.

For example, suppose row 2 is held down and released with only the tap listener set. Today there is no long-click handling, and the release calls `onItemClicked(2, synchStatus)`. With the new code, `onLongClick` returns false, and the release still calls `onItemClicked(2, synchStatus)`. Now suppose a long-press listener is set that returns true. Holding row 2 calls `onItemLongClicked(2, synchStatus)`, and the release no longer triggers `onItemClicked`. If that listener returns false, both callbacks run.

A test should pin down three things. First, with no long-press listener, a long press still leads to the normal tap callback. Second, with a listener returning true, only the long-press callback fires, with the bound position and that row's status view. Third, setting the listener after the adapter is attached still takes effect.

@@ -38,6 +38,20 @@
      */
     public interface OnItemClickListener {
         void onItemClicked(int position, TextView synchStatus);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row, with the same position and status TextView as a plain click.
+     * Returning true consumes the press; returning false lets the row go on to its normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, TextView synchStatus);
     }
 
 
@@ -98,8 +112,9 @@
                     synchStatus.setText("未同步");
                 }
             }
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position passed is the one captured when this row was bound.
+            // The listener fields are read at click time, so listeners set after binding still get
+            // clicks and long presses. The position passed is the one captured when this row was
+            // bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +122,14 @@
                         onItemClickListener.onItemClicked(position, synchStatus);
                     }
 
+                }
+            });
+            // Without a long-press listener the press is not consumed, so releasing still clicks.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClicked(position, synchStatus);
                 }
             });
             title.setText(entity.getListName());
